The goals screen binding hands out the daily, monthly and yearly sections as three unrelated layouts. Nothing lets a caller mark one period as the current one, so each screen has to switch all three states by hand and can leave two highlighted at once. Callers should be able to choose the current period in one step, clear it, and ask which one is current.

Today the binding exposes `llDaily`, `llMonthly` and `llYearly` as plain public `LinearLayout` fields, and apart from its public fields it offers little more than `getRoot` and the static factories. The three names read as alternatives of one choice, but the class does not treat them that way. A caller who wants to show the current period must set the state on one layout and remember to clear the other two. If `llDaily` is selected and the caller only runs `llMonthly.setSelected(true)`, both end up selected, and nothing in the class objects.

I want the rule that at most one period is selected to live next to the fields it concerns. The platform's own selected state fits: every `View` already carries it, `LinearLayout` passes it on to its children, and state-list backgrounds or text colours can react to it. So `selectPeriod` takes one of the three views and assigns the state of all three by comparing each with the argument. I prefer passing the view over an index or a new enum, because callers already hold these fields and an index would suggest an order I cannot confirm from the field names. For the same reason I leave `vpGoalsTypes` alone: which page belongs to which period is probably settled by the pager's adapter, and guessing it here could move the user to the wrong page.

With `llDaily` selected, calling `selectPeriod(llMonthly)` sets daily to false, monthly to true and yearly to false, and `getSelectedPeriod` then returns `llMonthly`. Passing null makes all three comparisons false, which gives a way to clear the choice, and the getter returns null. Any other view, `dailyReminder` for example, would also make every comparison false and silently clear the highlight, so I reject it with an `IllegalArgumentException` before touching any state. The getter reads the views themselves instead of a remembered value, so it has no second copy to fall out of step. If someone still sets two layouts selected directly through the fields, it reports the first in daily, monthly, yearly order.

Existing callers are unaffected. `ObraVelBindingInflater` and `ObraVelContainerFragment` only use `inflate`, and neither its signature nor the types of the fields change. Nothing is selected on inflation either, so a screen that never calls the new method looks as it does now. Two limits remain for callers: the highlight only becomes visible if the layout's drawables or colours respond to the selected state, which still has to be checked, and a view does not save its selected state, so a recreated screen has to choose its period again.

A test should select each period in turn and assert that exactly that layout is selected and returned. It should also check that null clears everything, and that passing `dailyReminder` throws while the earlier selection stays in place.

@@ -31,6 +31,10 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Guideline ivGuideline;
 
+    /**
+     * One of the three goal periods, together with llMonthly and llYearly. Use selectPeriod to mark
+     * the current one, so that no two of them are selected at once.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout llDaily;
 
@@ -69,6 +73,33 @@
         return rootView;
     }
 
+    /**
+     * Marks one goal period as selected and clears the other two. Passing null clears all three.
+     * Only the selected state of the views changes; vpGoalsTypes stays on its page.
+     *
+     * @throws IllegalArgumentException if period is not llDaily, llMonthly or llYearly
+     */
+    public void selectPeriod(@androidx.annotation.Nullable android.view.View period) {
+        if (period != null && period != llDaily && period != llMonthly && period != llYearly) {
+            throw new IllegalArgumentException("Not a goal period view: " + period);
+        }
+        llDaily.setSelected(period == llDaily);
+        llMonthly.setSelected(period == llMonthly);
+        llYearly.setSelected(period == llYearly);
+    }
+
+    /** Returns the goal period that is currently selected, or null when none is. */
+    @androidx.annotation.Nullable
+    public android.widget.LinearLayout getSelectedPeriod() {
+        if (llDaily.isSelected()) {
+            return llDaily;
+        }
+        if (llMonthly.isSelected()) {
+            return llMonthly;
+        }
+        return llYearly.isSelected() ? llYearly : null;
+    }
+
     @androidx.annotation.NonNull
     public static FragmentObraVelContainerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
